When a class definition is read from the directory, its mandatory, optional and naming attribute names are turned into definitions by three copies of the same loop. Each copy sizes its own array, skips names that fail to resolve and treats a missing list in its own null check. Anyone changing how an unresolvable name is handled has to find and change all three, and one missed copy would make the lists behave differently. We want that rule stated once. Results must not change: array lengths, null slots, null lists, lookup order and the batched read of optional attributes all stay.

crackClassDefinition takes three name lists from classInfo and turns each into an AttributeDefinition array. The mandatory, optional and naming parts each allocate an array as long as the list, walk it by index, call getAttributeDefinition for each name, and on SPIException continue with the next index. The three loops differ only in which variables they read and fill. The arrays start as null at the top of the method, so a null list leaves its array null without any statement in the body saying so directly, though the comment above the method does.

What bothers me is that one rule is written three times. The rule is that a name which fails with SPIException leaves a null slot and does not shorten the array or abort the class. That is a deliberate and slightly surprising choice, and today the comment above crackClassDefinition states it, but the code holds to it only as long as three separate loops agree. If somebody later changes the handling in one of them, nothing forces the other two to follow, and the three arrays passed to the NDSClassDefinition constructor would then follow different conventions.

I move the loop into one private method, resolveAttributeDefinitions, which takes a name array and returns the matching definitions. It returns null for a null argument, so the null checks around the mandatory and naming loops have no more work to do. The three variables no longer need a null start either, and each can be declared where it gets its value. The method carries a short comment that states the null slot and the null list, because those are the facts a reader needs.

The optional list is the only one with something extra. Before its loop, the names not yet defined locally are collected in attrDefVector and read with one readAttributeDefinitions call. I considered putting that step into the shared method so that all three lists would be batched, but that would change how the mandatory and naming names reach the directory, and this task is not meant to alter lookups. So the collecting and the batched read stay in crackClassDefinition under their own check that opt is not null, and only the resolving loop after them goes away. The comments that describe one-at-a-time and batched resolving remain true as they stand.

Order matters here, because getAttributeDefinition probably adds what it reads to the shared local definition, so an earlier list can spare a later one a read. I keep the sequence: mandatory names first, then the optional batch and the optional names, then the naming names. The one small shift is that the optional array is now allocated after the batched read and not before it. If that read throws SPIException, the exception leaves the method in both cases and no array reaches anybody, so a caller cannot tell the difference.

Take a class whose mandatory list is {"CN", "Surname"}, where "CN" resolves and "Surname" fails with SPIException. The present loop allocates two slots, fills the first, continues past the second and hands over an array of length 2 holding the definition of "CN" and then null. The shared method does the same steps on names and returns the same two slots. With an optional list that is null, the present code skips its block and the array keeps its initial null. Under the new code the batching block is skipped too, and resolveAttributeDefinitions returns null. An empty list gives a zero-length array both ways, not null.

The catch clause stays exactly as narrow as it is. Only SPIException is swallowed for a single name; any unchecked error thrown by getAttributeDefinition still leaves crackClassDefinition, as it does now. The new method needs no throws clause, because SPIException is the only checked exception in play there and it is caught on the spot. The method is private, so nothing outside the class can come to depend on it, and NDSNamespaceImpl, which only constructs this class with a context, itself and objectsToHide, is unaffected.

A test should pin the results for each of the three lists separately, since the aim is that they behave alike. For each list it should check that the length equals the number of names, that a name failing with SPIException gives null at its own index while its neighbours are filled, that a null list gives null, and that an empty list gives an empty array. One more case should count directory reads for an optional list with two names missing locally, and expect a single batched call naming both, so that nobody later folds that step away by accident.

@@ -659,33 +659,19 @@
      * that array null.
      */
     private NDSClassDefinition crackClassDefinition(String name, NdsClassDefinitionInfo classInfo) throws SPIException {
-        AttributeDefinition[] mandatoryAttrs = null;
-        AttributeDefinition[] optionalAttrs = null;
-        AttributeDefinition[] namingAttrs = null;
-
         String[] mand = classInfo.getMandatoryAttributes();
         String[] opt = classInfo.getOptionalAttributes();
         String[] naming = classInfo.getNamingAttributes();
 
         // Mandatory and naming names are resolved one at a time, so each one missing locally costs
         // its own directory read.
-        if (mand !=null) {
-            mandatoryAttrs = new AttributeDefinition[mand.length];
-            for( int i = 0; i < mand.length; i++ ) {
-                try {
-                    mandatoryAttrs[i] = getAttributeDefinition(mand[i]);
-                } catch( SPIException spe ) {
-                    continue;
-                }
-            }
-        }
+        AttributeDefinition[] mandatoryAttrs = resolveAttributeDefinitions(mand);
 
         // Optional names are handled in batches. For example, with {A,B,C} where only A is local,
         // one readAttributeDefinitions([B,C]) call runs, and all three lookups below then succeed
         // locally.
         if (opt !=null) {
             Vector attrDefVector = new Vector( opt.length );
-            optionalAttrs = new AttributeDefinition[opt.length];
             for( int i = 0; i < opt.length; i++ ) {
                 if( !((DefaultSchemaDefinition)schemaDef).isAttributeDefined( opt[i] ) ) {
                     attrDefVector.addElement( opt[i] );
@@ -696,27 +682,10 @@
             if( attrDefVector.size() > 0 )  {
                 readAttributeDefinitions( attrDefVector );
             }
-
-            for( int i = 0; i < opt.length; i++ ) {
-                try {
-                    optionalAttrs[i] = getAttributeDefinition(opt[i]);
-                } catch( SPIException spe ) {
-                    continue;
-                }
-            }
-
-        }
-
-        if (naming !=null) {
-            namingAttrs = new AttributeDefinition[naming.length];
-            for( int i = 0; i < naming.length; i++ ) {
-                try {
-                    namingAttrs[i] = getAttributeDefinition(naming[i]);
-                } catch( SPIException spe ) {
-                    continue;
-                }
-            }
-        }
+        }
+
+        AttributeDefinition[] optionalAttrs = resolveAttributeDefinitions(opt);
+        AttributeDefinition[] namingAttrs = resolveAttributeDefinitions(naming);
 
         // Containment and superclass names are kept as strings, not resolved.
         return new NDSClassDefinition(name, new NDSClassFlags(classInfo.getClassFlags()),
@@ -727,6 +696,25 @@
     }
 
     /**
+     * Resolves each name through getAttributeDefinition. The result has one slot per name, left
+     * null where the lookup throws SPIException; a null name list gives null.
+     */
+    private AttributeDefinition[] resolveAttributeDefinitions(String[] names) {
+        if (names == null) return null;
+
+        AttributeDefinition[] attrDefs = new AttributeDefinition[names.length];
+        for( int i = 0; i < names.length; i++ ) {
+            try {
+                attrDefs[i] = getAttributeDefinition(names[i]);
+            } catch( SPIException spe ) {
+                continue;
+            }
+        }
+
+        return attrDefs;
+    }
+
+    /**
      * Removes "<name>.classes"; neither cache nor schemaDef is updated here.
      */
     public void deleteClassDefinition(ClassDefinition cd) throws SPIException{
